The foreground notification handles its banners all or nothing. If fewer than four banner configs are present when the service is created, none of the banners gets a picture or a click target. A list that arrives or changes later is ignored until the service is destroyed and created again.

Each configured banner, up to four, should show its picture and open its own target, and a slot with no config should show nothing. Starting the service again while it runs should bring the notification in line with the current configs, and leave it alone if nothing has changed.

The banner slots are filled in two places, and both sit behind the same condition. buildBannerViews sets the click intents and bindBannerImages starts the image loads, and each does its work only when `list.isNotEmpty() && list.size >= 4` holds. Below four entries neither block runs, so the valid entries are thrown away together with the missing ones. Only the receive button is wired regardless of the list.

The second gap is timing. bannerConfigs is read while the service is being created, and nothing looks at it afterwards. onStartCommand says in its own comment that no start command is handled beyond tracking and logging. Since the list lives in NotificationHelper and not in the service, it is probably filled from somewhere else, and it may well still be empty when the service comes up. In that case the notification has no banners for as long as this instance lives.

Two inputs make this concrete. With two configs, `list.size >= 4` is false, so iv_banner1 and iv_banner2 get neither a PendingIntent nor an image. With an empty list at creation and four configs in place before the next start, the present onStartCommand only tracks, logs and calls the superclass, and all four slots stay unwired.

For the first gap I drop the size condition and decide per slot. The four view ids go into an array, and both methods walk it and ask the list for the entry at that index with getOrNull. Relaxing the condition to `list.size >= 1` would not do, because the existing block indexes list[0] to list[3] directly and would throw on a short list. Walking the slots also replaces four near-identical calls in each method with one, so wiring and images follow the same rule.

A slot without a config needs an explicit state. I make it INVISIBLE, and I set VISIBLE explicitly on the others. Leaving visibility alone would be wrong once the notification can be refreshed: the system may apply new RemoteViews with the same layout onto views that are already inflated, so a list that shrinks from four to two could leave the old third and fourth pictures on screen. An invisible view takes no clicks either, so a stale target is not reachable there.

I prefer INVISIBLE to GONE because it keeps the space the layout gives each banner. With GONE, the remaining pictures might be stretched, depending on how the layout distributes its width. The cost is blank space when the list is short. It also means that an empty list now hides all four slots, so if the layout declares a placeholder picture for them, that placeholder no longer appears. That fits the requirement that an unconfigured slot shows nothing, but the layout is worth a look for that reason.

For the second gap, onStartCommand is the natural hook, because a repeated start of a running service arrives there and does not create the service again. NotificationHelper already builds an Intent for NiceForegroundService, so the starting side exists. Whether it starts the service again once new configs are in still has to be checked. A listener on the list would react sooner, but it would need a new contract with NotificationHelper, and this job can be done inside the service.

Refreshing on every start would be wasteful, since the first start command normally follows creation directly and would load all the images a second time. I therefore keep a snapshot of what the notification was built from and compare it with the current list. The snapshot holds pairs of redirectUrl and backPicUrl for the first four entries. Holding the list itself would fail if it is modified in place, and comparing config objects would depend on how their class defines equality. A fifth entry is not part of the snapshot, because it never reaches a slot.

The snapshot is taken before buildBannerViews reads the list for wiring. If the list is replaced from another thread between those two reads, the recorded value is the older one, and the next start does one refresh too many. In the opposite order a change could be recorded as shown although it was not. bindBannerImages still reads the list separately, as it does today, and getOrNull keeps that read safe if the list has become shorter in the meantime.

Request codes need attention once views can be built more than once. Today nextRequestCode starts at 40000 and grows with every PendingIntent, so each refresh would register five new ones and leave the previous five behind. I give each slot a fixed code instead: 40000 for the receive button and 40001 plus the index for the banners. Those are the values a service created with four configs uses now. Under FLAG_UPDATE_CURRENT the same code makes a refresh replace the extras of the existing PendingIntent, and FLAG_IMMUTABLE does not prevent that, because the update comes from the app that created it.

A refresh builds new RemoteViews and a new Notification instead of adding to the old ones. RemoteViews records every call made on it, so reusing one object would pile up the bitmaps of each earlier list and make the notification heavier with every change. The new notification goes out through NotificationManager.notify with id 102. I do not call startForeground again, because the service is already in the foreground and only the content changes, and newer platform versions can refuse that call when the app is in the background. The id becomes a constant, since startForeground, notify and the image loads must all agree on it.

One race remains. loadImageWithFallback takes the notification and the id, so it probably posts that notification itself when a picture arrives. A slow load from the previous list could then put the earlier notification back for a while. I accept this: it needs a change of list while loads are still running, and it cannot happen when the previous list was empty, which is the case that matters most. Even then the clicks on every slot that still has a config go to the current targets, because the PendingIntents are shared through the fixed codes. Closing the race completely would mean a way to cancel loads in NotificationHelper.

Going back to the two inputs, two configs now give iv_banner1 and iv_banner2 the codes 40001 and 40002, an image load each and VISIBLE, while iv_banner3 and iv_banner4 become INVISIBLE. With an empty list at creation, shownBanners is empty. When the next start finds four configs, the comparison sees four pairs against none, the notification is rebuilt and posted under 102, and four loads begin. Another start with the same four configs does nothing more.

Tests should cover lists of zero, two, four and five entries and check visibility, click targets and the number of image loads for each. A start with an unchanged list must not post or load again. A start after the list has grown, shrunk, or had only one backPicUrl replaced must refresh under id 102, and modifying the same list object in place must count as a change. It is also worth asserting that the banner request codes are the same before and after a refresh and that the receive button stays wired with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service whose ongoing notification shows a custom layout with a receive button
- * and four banner images, each opening MainActivity with its own extras. onCreate builds the views
- * and wires click intents from NotificationHelper.bannerConfigs, then builds the notification on
- * channelId. It then reports status, promotes the service with startForeground(102, …) and only
- * after that starts loading banner images into the same notification and views. Each PendingIntent
- * takes a fresh request code from nextRequestCode, so intents that differ only in extras stay
- * separate under FLAG_UPDATE_CURRENT. onDestroy removes the notification.
+ * and up to four banner images, each opening MainActivity with its own extras. onCreate builds the
+ * views and wires click intents from NotificationHelper.bannerConfigs, then builds the notification
+ * on channelId. It then reports status, promotes the service with startForeground and only after
+ * that starts loading banner images into the same notification and views. A later start command
+ * rebuilds and reposts the notification if bannerConfigs has changed since it was last shown. Each
+ * slot has a fixed request code of its own, so intents that differ only in extras stay separate
+ * and a refresh updates them under FLAG_UPDATE_CURRENT. onDestroy removes the notification.
  */
 package com.quaronia.finevideo.module.notification
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -37,52 +39,82 @@
          * message this service logs.
          */
         private val channelId = StringDecoder.decode("", "")
-    }
-
-    /**
-     * 构建前台通知的 RemoteViews，设置领取按钮及 4 个 banner 的点击跳转
+
+        /**
+         * Id of the ongoing notification. Promotion, refreshes and image loads must all use it,
+         * otherwise a second notification would appear.
+         */
+        private const val NOTIFICATION_ID = 102
+
+        /** Request code of the receive button's PendingIntent. */
+        private const val RECEIVE_REQUEST_CODE = 40000
+
+        /** Request code of the first banner's PendingIntent; the banner at index i adds i to it. */
+        private const val FIRST_BANNER_REQUEST_CODE = 40001
+
+        /**
+         * Banner slots in display order. The config at index i belongs to the view at index i, and
+         * configs beyond the last slot are not used.
+         */
+        private val bannerViewIds = intArrayOf(
+            R.id.iv_banner1,
+            R.id.iv_banner2,
+            R.id.iv_banner3,
+            R.id.iv_banner4
+        )
+    }
+
+    /**
+     * 构建前台通知的 RemoteViews，设置领取按钮及最多 4 个 banner 的点击跳转，没有配置的 banner 不显示
      */
     private fun buildBannerViews(): RemoteViews {
         val remoteViews =
             RemoteViews(packageName, R.layout.notification_foreground_banner_list)
-        // bannerConfigs is read again in bindBannerImages, and both methods act only when it holds
-        // at least four entries, so click wiring and images stay in step.
+        // Recorded before the list is read for wiring: if the list changes in between, the next
+        // start command refreshes once too often instead of missing the change.
+        shownBanners = currentBanners()
+        // bannerConfigs is read again in bindBannerImages, and both methods match configs to slots
+        // by index, so click wiring and images stay in step.
         val list = NotificationHelper.bannerConfigs
         // 领取按钮
-        val pendingIntent = createPendingIntent(receiveBtnClick = true)
+        val pendingIntent = createPendingIntent(RECEIVE_REQUEST_CODE, receiveBtnClick = true)
         // The receive button is wired whatever the banner list holds, so it stays clickable even
-        // when the banners are skipped.
+        // when there are no banners.
         remoteViews.setOnClickPendingIntent(R.id.iv_btn_receive, pendingIntent)
-        // With three configs or fewer, no banner gets a click intent, and only the first four
-        // configs are ever used.
-        if (list.isNotEmpty() && list.size >= 4) {
-            // 初始化 4 个图片的跳转 Intent
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner1,
-                createPendingIntent(0, parseExtraConfig(list[0].redirectUrl).redirectUrl.orEmpty())
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner2,
-                createPendingIntent(1, parseExtraConfig(list[1].redirectUrl).redirectUrl.orEmpty())
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner3,
-                createPendingIntent(2, parseExtraConfig(list[2].redirectUrl).redirectUrl.orEmpty())
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner4,
-                createPendingIntent(3, parseExtraConfig(list[3].redirectUrl).redirectUrl.orEmpty())
-            )
+        // 初始化每个图片的跳转 Intent
+        bannerViewIds.forEachIndexed { index, viewId ->
+            val config = list.getOrNull(index)
+            // Visibility is set both ways, because the system may apply these views on top of the
+            // ones from an earlier banner list.
+            if (config == null) {
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+            } else {
+                val targetId = parseExtraConfig(config.redirectUrl).redirectUrl.orEmpty()
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+                remoteViews.setOnClickPendingIntent(
+                    viewId,
+                    createPendingIntent(FIRST_BANNER_REQUEST_CODE + index, index, targetId)
+                )
+            }
         }
 
         return remoteViews
     }
 
     /**
-     * Starts at 40000 and grows by one per PendingIntent. With four configs, onCreate uses 40000
-     * for the receive button and 40001 to 40004 for the banners.
-     */
-    private var nextRequestCode = 40000
+     * What the current notification was built from, as returned by currentBanners at that time.
+     */
+    private var shownBanners: List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Copies the redirectUrl and backPicUrl of every config that has a slot. The copy still shows
+     * a difference when the list or its entries are modified in place.
+     */
+    private fun currentBanners(): List<Pair<String, Any?>> {
+        return NotificationHelper.bannerConfigs
+            .take(bannerViewIds.size)
+            .map { it.redirectUrl to it.backPicUrl }
+    }
 
     /**
      * Any failure (malformed JSON, a non-object value or a mapping error) returns a default config
@@ -133,30 +165,22 @@
     }
 
     /**
-     * Loads each of the first four backPicUrl values into its banner slot, with a default banner
-     * mipmap as the fallback. It passes 102, the same id given to startForeground.
+     * Loads the backPicUrl of every config that has a slot into that slot, with a default banner
+     * mipmap as the fallback. Slots without a config are hidden and get no image.
      */
     private fun bindBannerImages(notification: Notification, remoteViews: RemoteViews) {
         val list = NotificationHelper.bannerConfigs
-        if (list.isNotEmpty() && list.size >= 4) {
+        bannerViewIds.forEachIndexed { index, viewId ->
+            val config = list.getOrNull(index) ?: return@forEachIndexed
             NotificationHelper.loadImageWithFallback(
                 this,
                 notification,
-                R.id.iv_banner1,
+                viewId,
                 remoteViews,
-                list[0].backPicUrl,
+                config.backPicUrl,
                 R.mipmap.ic_appwidget_default_banner4,
-                102
+                NOTIFICATION_ID
             )
-            NotificationHelper.loadImageWithFallback(
-            this, notification, R.id.iv_banner2, remoteViews,
-                list[1].backPicUrl, R.mipmap.ic_appwidget_default_banner4, 102)
-            NotificationHelper.loadImageWithFallback(
-                this, notification, R.id.iv_banner3, remoteViews,
-                list[2].backPicUrl, R.mipmap.ic_appwidget_default_banner4, 102)
-            NotificationHelper.loadImageWithFallback(
-                this, notification, R.id.iv_banner4, remoteViews,
-                list[3].backPicUrl, R.mipmap.ic_appwidget_default_banner4, 102)
         }
     }
 
@@ -170,12 +194,31 @@
             getSystemService(NotificationManager::class.java))
         // The notification must be posted under id 102 before bindBannerImages works on it, so
         // image loading comes after this call.
-        startForeground(102, notification)
+        startForeground(NOTIFICATION_ID, notification)
         bindBannerImages(notification, preformViews)
         Logger.logDebug(
             channelId,
             StringDecoder.decode("", "")
         )
+    }
+
+    /**
+     * Rebuilds the notification from the current bannerConfigs and posts it in place of the one on
+     * screen. Does nothing while the configs match what is already shown, so the start command that
+     * follows onCreate does not load every image twice.
+     */
+    private fun refreshBannersIfChanged() {
+        if (currentBanners() == shownBanners) {
+            return
+        }
+        // Fresh views, because RemoteViews keeps every recorded call and would otherwise collect
+        // the bitmaps of all earlier banner lists.
+        val bannerViews = buildBannerViews()
+        val notification = buildNotification(bannerViews)
+        // The service is already in the foreground and only the content changes, so the
+        // notification is replaced under its id without promoting the service again.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+        bindBannerImages(notification, bannerViews)
     }
 
     override fun onDestroy() {
@@ -199,18 +242,26 @@
             channelId,
             StringDecoder.decode("", "")
         )
-        // No start command is handled here beyond tracking and logging; the base class chooses the
-        // restart mode.
+        // A repeated start does not run onCreate again, so this is where banner configs that
+        // arrived or changed since then reach the notification.
+        refreshBannersIfChanged()
+        // The base class chooses the restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * 创建 PendingIntent 的工厂方法，用于跳转到 MainActivity 并传递参数
+     * @param requestCode 每个点击位置固定的请求码，不同位置不能重复
      * @param imgIndex 要传的参数值（可选）
      * @param targetId 要传的参数值（可选）
      * @param receiveBtnClick 是否为领取按钮的点击（可选）
      */
-    private fun createPendingIntent(imgIndex: Int = -1, targetId: String = "", receiveBtnClick : Boolean = false): PendingIntent {
+    private fun createPendingIntent(
+        requestCode: Int,
+        imgIndex: Int = -1,
+        targetId: String = "",
+        receiveBtnClick : Boolean = false
+    ): PendingIntent {
         // Every intent targets MainActivity with the same action, and only the three extras tell
         // the clicks apart.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -219,9 +270,8 @@
             putExtra(StringDecoder.decode("", ""), receiveBtnClick)
             putExtra(StringDecoder.decode("", ""), imgIndex)
         }
-        // Read then increment, so no two PendingIntents from this instance share a request code.
-        val requestCode = nextRequestCode
-        nextRequestCode ++
+        // The request code is fixed per slot, so building the views again updates the extras of the
+        // slot's existing PendingIntent instead of leaving an unused one behind.
         PushAutoTrackHelper.hookIntentGetActivity(
             this,
             requestCode,
